The camera hands the scan handler a new frame many times a second, and a frame that arrives after a meter number has been accepted should be dropped without doing anything. The purchase tests only ever send one frame per accepted scan. Nothing shows that the frames which keep coming after a match leave the meter field, the scanner state and the button alone. The tests should cover that.

The scanned-meter flow calls barcodeResult once on a throwaway BarcodeResultHandler with "51234567890". It then checks that the field is filled, that scannerActive is false and that the button reads "Scan Lagi", and goes straight on to paying. The rule test in scanPicksTheMeterNumber does the opposite: before every case it sets scannerActive back to true and scanFinished back to false. The comment there says this is needed because the previous match turned the scanner off. So the short-circuit that stops late frames is what both tests lean on, but neither test ever exercises it. On a device this is the per-frame path. The decoder keeps calling back until the preview stops. If the short-circuit were lost, every later frame would run the digit-run rules again and overwrite the field. It would also reset the info text and the button several times a second. A test suite that sends only one frame would not notice.

I want the tests to send a burst of frames after a match and confirm that nothing moves. In the scanned-meter test the handler needs to outlive the first call. It probably holds nothing of its own, since the flags sit on the screen, but reusing it matches how a real camera session delivers frames. I give it a name and send thirty frames that carry a different valid 11-digit number, "98765432101". Today the field holds "51234567890" after the first frame. With the burst it must still hold "51234567890", scannerActive must stay false and the button must still read "Scan Lagi". If late frames were handled, the field would instead become "98765432101". A single extra frame would catch a missing guard, but a burst also catches a guard that only holds for the first repeat.

In the rule test I add the same check directly after the case loop, before the flags are reset for the "ABC 12345" case. The last case leaves "12345678901" in the field. I then send thirty frames of "1234567890 999999999999" without touching the flags. By the 11-12 rule this text would give "999999999999" if it were processed, so the field still reading "12345678901" shows the frames were skipped. scannerActive must also still be false. This relies on the flags being left as the match set them, which the existing reset comment implies. The later non-matching case is unchanged, because it still resets both flags before its frame.

I chose this over timing the handler or mocking the scanner. Timing would make the tests flaky. The observable outcome, that fields stay untouched, is what the short-circuit is for, and it uses only the handler, scan and the screen fields the tests already read.

Nothing else in the file has to change. The detail() wait after the scan still finds only the detail intent, because it reads the confirm screen's queue, not the token screen's queue that the frames are fed on. Paying still uses the number from the first match.

@@ -234,9 +234,18 @@
         assertTrue(screen.scannerActive);
 
         // The decoded result is fed to the handler directly instead of coming from the camera.
-        new BarcodeResultHandler(screen).barcodeResult(scan("51234567890"));
+        BarcodeResultHandler handler = new BarcodeResultHandler(screen);
+        handler.barcodeResult(scan("51234567890"));
         assertEquals("51234567890", screen.meterNumberInput.getText().toString());
         // A matching scan stops the scanner and relabels the button.
+        assertFalse(screen.scannerActive);
+        assertEquals("Scan Lagi", screen.scanButton.getText().toString());
+        // The camera keeps delivering frames after a match; each one is dropped without touching
+        // the field, the scanner state or the button, however many arrive.
+        for (int frame = 0; frame < 30; frame++) {
+            handler.barcodeResult(scan("98765432101"));
+        }
+        assertEquals("51234567890", screen.meterNumberInput.getText().toString());
         assertFalse(screen.scannerActive);
         assertEquals("Scan Lagi", screen.scanButton.getText().toString());
         Intent detail = detail(pay(screen, 0));
@@ -268,6 +277,13 @@
             handler.barcodeResult(scan(scanCase[0]));
             assertEquals(scanCase[1], screen.meterNumberInput.getText().toString());
         }
+        // Without the reset, the frames that follow a match are skipped: this text would give
+        // 999999999999 by the 11-12 rule, yet the field keeps the last match.
+        for (int frame = 0; frame < 30; frame++) {
+            handler.barcodeResult(scan("1234567890 999999999999"));
+        }
+        assertEquals("12345678901", screen.meterNumberInput.getText().toString());
+        assertFalse(screen.scannerActive);
         // The field is cleared first so the empty assertion shows that nothing was written.
         screen.meterNumberInput.setText("");
         screen.scannerActive = true;
